When a check in the seeding test or the record read-back test fails, the report shows only bare numbers such as "expected:<2> but was:<3>". Several checks in each test compare the same values (0, 70, 2), so the report alone does not tell which table, count, sum or date went wrong. Each of these checks should say what it measures, so failures can be read without opening the source.

The seeding test calls assertEquals on the achievement counts, the filtered cursor, and the raw supportmessage and supportbutton queries. The read-back test uses it for the record list, the quantity and cost sums, the daily totals, the average, countDays and the earliest date. None of these calls carries a message, so JUnit falls back to its generic "expected:<x> but was:<y>" text. That is a poor report for these two tests because the same expected values recur. In the seeding test, 0 is checked twice for countUnlocked and 70 twice for countAll. In the read-back test, 2 is the expected value for records.size(), sumQuantities, totals.getCount() and countDays. A failure line like "expected:<2> but was:<3>" could come from any of the four, and only the stack trace line number tells them apart.

I want each assertion to name what it is measuring, using wording already in the test's comments: seeded achievements, unlocked achievements after resetAll, seeded support messages and buttons, cigarettes and cost on 2026-03-02, days in the daily totals, average cigarettes per smoking day, and the earliest recorded day. JUnit puts the message before the expected/actual part. If countDays returned 3, the report would change from "expected:<2> but was:<3>" to "days counted expected:<2> but was:<3>". If the average came back as 2.0, the report would change from "expected:<1.5> but was:<2.0>" to "average cigarettes per smoking day expected:<1.5> but was:<2.0>".

One alternative would be to split each test into smaller ones, one per count, so the test name carries the meaning. That would reopen the DAOs and reseed for every check, and it would lose the point of the reset check, which compares against the counts just before it. Another would be Hamcrest's assertThat with descriptive matchers, but that needs new imports and a second assertion style that nothing else in this class uses. A message argument on the existing assertEquals calls keeps every comparison, its order and its tolerance exactly as they are.

I need to keep the overloads the same. With a String first argument, the integer counts still resolve to assertEquals(String, long, long), just as they resolve to the long form without one. The cost and average checks move to assertEquals(String, double, double, double) with the same 1e-9 delta. The two string comparisons go to the (String, Object, Object) form. No expected value, delta or call on the DAOs or the checker changes, so nothing is loosened. The existing comments about resetAll keeping all 70 rows and about comparing only the first ten characters of the earliest date stay true.

The remaining tests, for the active pack and the smoke-free split, are left as they are here. Their checks compare distinct values or already have explanatory comments, and this change is scoped to the two tests where repeated expected values make the bare report ambiguous.

@@ -60,28 +60,28 @@
 		AchievementDao achievements = new AchievementDao(context);
 		achievements.open();
 		// The seed holds 70 achievements, all locked, and the filtered cursor returns 33 of them.
-		assertEquals(70, achievements.countAll());
-		assertEquals(0, achievements.countUnlocked());
+		assertEquals("seeded achievements", 70, achievements.countAll());
+		assertEquals("unlocked achievements after seeding", 0, achievements.countUnlocked());
 		Cursor filtered = achievements.getFilteredAchievements();
-		assertEquals(33, filtered.getCount());
+		assertEquals("achievements in the filtered cursor", 33, filtered.getCount());
 		filtered.close();
 		achievements.markUnlocked("health_ach_1_title");
-		assertEquals(1, achievements.countUnlocked());
+		assertEquals("unlocked achievements after marking health_ach_1_title", 1, achievements.countUnlocked());
 		// countAll staying at 70 after resetAll shows that a reset clears the unlocks without
 		// deleting rows.
 		achievements.resetAll();
-		assertEquals(0, achievements.countUnlocked());
-		assertEquals(70, achievements.countAll());
+		assertEquals("unlocked achievements after resetAll", 0, achievements.countUnlocked());
+		assertEquals("achievements kept after resetAll", 70, achievements.countAll());
 		achievements.close();
 
 		// The seeded support tables are read through the helper directly: 36 messages and 16
 		// buttons.
 		android.database.sqlite.SQLiteDatabase db = new AppDatabaseHelper(context).getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT category FROM supportmessage", null);
-		assertEquals(36, c.getCount());
+		assertEquals("seeded support messages", 36, c.getCount());
 		c.close();
 		c = db.rawQuery("SELECT category FROM supportbutton", null);
-		assertEquals(16, c.getCount());
+		assertEquals("seeded support buttons", 16, c.getCount());
 		c.close();
 	}
 
@@ -95,20 +95,20 @@
 
 		Cursor day = consumption.getRecordsByDate("2026-03-02");
 		ArrayList<ConsumptionRecord> records = consumption.readDailyRecords(day);
-		assertEquals(2, records.size());
-		assertEquals("2026-03-02 08:15:00", records.get(0).getDate());
-		assertEquals(2, checker.sumQuantities(records));
-		assertEquals(0.7, checker.sumCosts(records), 1e-9);
+		assertEquals("records on 2026-03-02", 2, records.size());
+		assertEquals("first record of 2026-03-02", "2026-03-02 08:15:00", records.get(0).getDate());
+		assertEquals("cigarettes on 2026-03-02", 2, checker.sumQuantities(records));
+		assertEquals("cost on 2026-03-02", 0.7, checker.sumCosts(records), 1e-9);
 
 		Cursor totals = consumption.getDailyTotals();
-		assertEquals(2, totals.getCount());
+		assertEquals("days in the daily totals", 2, totals.getCount());
 		// Two smoking days, three cigarettes: 1.5 a day.
-		assertEquals(1.5, checker.getAverageConsumption(totals, prefs), 1e-9);
+		assertEquals("average cigarettes per smoking day", 1.5, checker.getAverageConsumption(totals, prefs), 1e-9);
 		totals.close();
-		assertEquals(2, consumption.countDays());
+		assertEquals("days counted", 2, consumption.countDays());
 		// The earliest date comes back with more than the day, so only its first ten characters
 		// are compared.
-		assertEquals("2026-03-02", consumption.getEarliestDate().substring(0, 10));
+		assertEquals("earliest recorded day", "2026-03-02", consumption.getEarliestDate().substring(0, 10));
 	}
 
 	@Test
